The table names "Event", "EventCount" and "State" exist in the contract only as literals buried inside each getUri. The database helper and the provider have to repeat them by hand, so a typo would create a table that no URI reaches. The contract should publish each table's name.

The contract already defines the authority, the columns, the column names and the EventCount constraint for each table. The one thing it does not expose is the table name. Each getUri hard-codes a literal and appends it to the base URI with Uri.withAppendedPath. The header comment admits the weakness: each getUri path must equal the table name the provider matches, and nothing but care keeps them equal. The database helper calls createTable with its own copies of "Event", "EventCount" and "State". The provider very likely matches paths with yet another copy. If one copy is misspelt, for example "Events" in createTable, getUri still yields content://<package>.psafebi.authority/Event. Every insert and query through that URI would then fail at runtime against a table that does not exist.

I want each nested table class to own a public TABLE_NAME constant and build its URI from it. Today EventTable.getUri(context) appends the literal "Event". Afterwards it appends TABLE_NAME, whose value is "Event", so the URI comes out identical: content://<package>.psafebi.authority/Event. The same holds for "EventCount" and "State". Every existing caller gets exactly the URI it gets today.

I considered adding a private helper that builds a URI from a name argument. That would still leave the name inaccessible to the helper and the provider, which is the real gap. A plain public constant next to COLUMNS and COLUMN_NAMES fits the shape the classes already have.

The values must stay byte-for-byte the same strings. Existing databases were created under these table names, and the provider's matcher probably expects them too, so renaming anything is off the table. The header comment has to change, because it would otherwise keep describing the names as a rule enforced by hand. Switching the helper and the provider to the constants is follow-up work in those files. Until then their literals still work, because the values are unchanged. A test should check that each getUri's last path segment equals that table's TABLE_NAME, and that the three names are "Event", "EventCount" and "State".

@@ -2,8 +2,8 @@
  * Contract between BI clients and VelviTraBiContentProvider: the authority, the content URIs
  * ending in each table name, and each table's column definitions and names. The definition arrays
  * feed VelviTraBiDatabaseHelper's CREATE TABLE statements. COLUMN_NAMES repeats the same names in
- * the same order for projections, and each getUri path must equal the table name the provider
- * matches.
+ * the same order for projections, and each getUri path is the table's TABLE_NAME, which the
+ * helper and the provider should use rather than repeating the name.
  */
 package com.velvitra.psafebi.provider;
 
@@ -49,8 +49,10 @@
          */
         public static final String[] COLUMN_NAMES = VelviTraBiContract.getColumnNames(COLUMNS);
 
+        public static final String TABLE_NAME = "Event";
+
         public static Uri getUri(Context context) {
-            return Uri.withAppendedPath(VelviTraBiContract.buildBaseUri(context), "Event");
+            return Uri.withAppendedPath(VelviTraBiContract.buildBaseUri(context), TABLE_NAME);
         }
     }
 
@@ -71,8 +73,10 @@
 
         public static final String[] COLUMN_NAMES = VelviTraBiContract.getColumnNames(COLUMNS);
 
+        public static final String TABLE_NAME = "EventCount";
+
         public static Uri getUri(Context context) {
-            return Uri.withAppendedPath(VelviTraBiContract.buildBaseUri(context), "EventCount");
+            return Uri.withAppendedPath(VelviTraBiContract.buildBaseUri(context), TABLE_NAME);
         }
     }
 
@@ -89,8 +93,10 @@
 
         public static final String[] COLUMN_NAMES = VelviTraBiContract.getColumnNames(COLUMNS);
 
+        public static final String TABLE_NAME = "State";
+
         public static Uri getUri(Context context) {
-            return Uri.withAppendedPath(VelviTraBiContract.buildBaseUri(context), "State");
+            return Uri.withAppendedPath(VelviTraBiContract.buildBaseUri(context), TABLE_NAME);
         }
     }
 }
